Shift-clicking an infusing item into the infuser splits the incoming stack evenly over the four infusing slots and ignores what those slots already hold. Every infusing takes one item from each slot, so when the slots are uneven the extra items sit in the fuller slots and yield nothing. The leftovers also keep unbalanced slots unbalanced. For example, slots holding 3, 1, 1, 1 plus six shift-clicked items end up 5, 3, 2, 2. That allows two infusings where three are possible. Shift-clicking should top up the emptiest matching slots first, so the four stay as level as the items allow.

The override of func_75135_a only takes its special path when asked to merge into the single slot at Input_slot2. That slot is where machineSlotFor routes an infusing item through pairSlotFor. On that path it runs four rounds with left counting down from 4. Each round splits off (stack.field_77994_a + left - 1) / left items and hands them to the plain merge for one slot. Whatever the slot refuses goes back onto the stack. Each share therefore depends only on how much of the incoming stack is left. The contents of the target slots play no part.

That matters because an infusing consumes one item from each of the four infusing slots. The number of infusings possible is the smallest count among them. Take slots holding 3, 1, 1, 1 of the infusing item and a shift-click of 6. The present code hands out shares of 2, 2, 1, 1 and ends at 5, 3, 2, 2, a minimum of 2. The same twelve items spread as 3, 3, 3, 3 give three infusings. The even split only works out when the slots start empty or already level.

I want the incoming stack handed out one item at a time, each time to the matching infusing slot with the lowest count. Empty slots count as zero, and ties go to the earlier slot. That keeps the promise of the existing comment that the first slots take what does not divide evenly. It also fills empty slots first. I considered a smarter scheme that computes a target level up front and merges a whole share per slot. But it has to deal with slots holding a different item, slots that fill up, and remainders. Picking the lowest slot per item needs none of that bookkeeping, and the stack is at most one full stack, so the loop stays short. Each single item still goes through the inherited func_75135_a for exactly one slot, so the actual merge rules stay those of the base container.

The choice of slot lives in a small helper. It walks the four infusing slots through func_75139_a and returns the first empty one immediately. Otherwise it takes the slot whose stack matches the incoming one, by item and damage through func_77969_a and by tags through ItemStack.func_77970_a, and whose count is the lowest below func_77976_d. Full slots and slots holding a different item are never picked. When no slot qualifies, the helper returns -1 and the loop stops, leaving the rest on the stack as today. If the merge of a single item unexpectedly fails, the item goes back onto the stack and the loop also stops, so it can never spin. The helper reads container slots by the same indices the merge uses. The machine slots are probably added first in ContainerMachine, so those indices match the enum ordinals, which the present loop already relies on.

The first slot and the count of four become named constants. The shortcut check, the routing in machineSlotFor and the helper then all agree on which slots take part. Nothing outside the infusing path changes. Other merges still fall through to the superclass, and the result is still true when anything moved.

Some cases to check. With all four slots empty and a stack of 6, the new lines give 2, 2, 1, 1, the same as now. With the first slot holding a different item and a stack of 8, that slot is skipped and the other three get 3, 3, 2, again as now. When every matching slot is full, nothing moves and false comes back. A slot at 63 of a 64-stack item takes one more and then drops out of the choice.

A test should fill the infusing slots unevenly, shift-click a stack and check the resulting counts. The cases are 3, 1, 1, 1 plus 6 giving 3, 3, 3, 3, and empty slots plus 6 giving 2, 2, 1, 1. Another case is a blocked slot with a different item. The last should show that leftovers beyond the slots' capacity stay in the shift-clicked stack.

@@ -14,6 +14,11 @@
  */
 public class ContainerInfuser extends ContainerMachine
 {
+	/** The first of the infusing slots, where an infusing stack is routed on a shift-click. */
+	private static final int INFUSING_START = TileEntityInfuser.SlotEnum.Input_slot2.ordinal();
+	/** The number of infusing slots, each of which gives one item to every infusing. */
+	private static final int INFUSING_SLOTS = 4;
+
 	public ContainerInfuser(final InventoryPlayer playerInventory, final IInventory inventory)
 	{
 		super(inventory, TileEntityInfuser.SlotEnum.Output_slot.ordinal(), 2, 3, 5);
@@ -36,27 +41,61 @@
 	protected int machineSlotFor(ItemStack stack)
 	{
 		return stack.func_77973_b() == Moditems.sunenergy ? TileEntityInfuser.SlotEnum.Energyinput.ordinal()
-				: this.pairSlotFor(stack, InfuserRecipes.instance().getInfusingList(), TileEntityInfuser.SlotEnum.Input_slot2.ordinal());
+				: this.pairSlotFor(stack, InfuserRecipes.instance().getInfusingList(), INFUSING_START);
 	}
 
 	/**
 	 * An infusing stack is spread over the four infusing slots, as each infusing takes one item
-	 * from each; the first slots take what does not divide evenly.
+	 * from each; every item goes to the matching slot holding the fewest, so the slots end as
+	 * level as possible, and the first slots take what does not divide evenly.
 	 */
 	@Override
 	protected boolean func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection)
 	{
-		if (startIndex != TileEntityInfuser.SlotEnum.Input_slot2.ordinal() || endIndex != startIndex + 1)
+		if (startIndex != INFUSING_START || endIndex != startIndex + 1)
 		{
 			return super.func_75135_a(stack, startIndex, endIndex, reverseDirection);
 		}
 		boolean moved = false;
-		for (int left = 4; left > 0; left--, startIndex++)
+		while (stack.field_77994_a > 0)
 		{
-			ItemStack share = stack.func_77979_a((stack.field_77994_a + left - 1) / left);
-			moved |= super.func_75135_a(share, startIndex, startIndex + 1, false);
-			stack.field_77994_a += share.field_77994_a;
+			int target = this.lowestInfusingSlot(stack);
+			if (target < 0)
+			{
+				break;
+			}
+			ItemStack single = stack.func_77979_a(1);
+			if (!super.func_75135_a(single, target, target + 1, false))
+			{
+				stack.field_77994_a += single.field_77994_a;
+				break;
+			}
+			moved = true;
 		}
 		return moved;
 	}
+
+	/**
+	 * The infusing slot that should take the next item of the stack: the first empty one, else the
+	 * first of those holding the fewest of the same item and not yet full; -1 if none can take it.
+	 */
+	private int lowestInfusingSlot(ItemStack stack)
+	{
+		int lowest = -1;
+		int lowestCount = stack.func_77976_d();
+		for (int index = INFUSING_START; index < INFUSING_START + INFUSING_SLOTS; index++)
+		{
+			ItemStack held = this.func_75139_a(index).func_75211_c();
+			if (held == null)
+			{
+				return index;
+			}
+			if (held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack) && held.field_77994_a < lowestCount)
+			{
+				lowest = index;
+				lowestCount = held.field_77994_a;
+			}
+		}
+		return lowest;
+	}
 }
